A getter is chosen by one flat number that covers every screen and component, and nothing checks it. A caller who passes a wrong number, even a negative one, silently gets the sign-up screen's sign-up action, so a numbering slip can wire an unrelated button to sign-up without any sign of trouble.

Callers should be able to choose a getter by the screen or component that owns it and its place there. Numbers and places that match nothing should be refused with a clear error when the getter is created. Every number from 0 to 29 must keep returning what it does today.

The class is a small dispatcher: the constructor stores an int, and invoke switches on it to call one static getter. The header comment already says that callers and the switch must agree on the numbering. Nothing enforces that agreement. The constructor is a bare assignment, so any int is accepted, and the only description of which numbers belong to which holder class is a prose comment inside invoke.

The trouble becomes concrete at the end of the switch. Case 28 returns the sign-up screen's onBackClick, and everything else falls to the default, which returns onSignUpClick. The comment above that default states it openly: ids outside 0 to 28, including negative ones, land there and do not throw. So the default does two jobs. It is the legitimate home of id 29, the thirtieth getter, and it is also the catch-all for mistakes, with no way to tell the two apart.

That is an unpleasant failure mode for a click handler. If someone miscounts, nothing crashes and nothing looks odd until a user taps the control and gets the sign-up action. Since the object is a Function0 that can be passed around and invoked later, the place where the wrong number was written may be far from the place where the wrong result appears. I want the failure to happen at construction, where the bad number is still at hand.

Rejecting bad numbers alone leaves half the problem, though. A number that is wrong but in range still picks the wrong getter, and a flat sequence across eleven holder classes invites exactly that. The layout in the invoke comment is already organised by holder, so I turn that prose into a nested enum, Holder, whose entries carry the first id and the number of getters. A second constructor takes a Holder and a position counted from 0, and works out the flat id from them.

I considered a named constant for each of the thirty getters. It would read well at the call site, but it means thirty more public names and a rewritten label on every case, and it repeats the getter names that the switch already spells out. The holder grouping is what the existing comment uses to explain the numbering, so making that grouping real is the smaller step. A position inside a holder is still a number, but it is a short local one, and it cannot stray into another holder's range.

I also considered deriving each first id from the counts of the entries before it. That would make gaps impossible, but it hides the actual ids from someone comparing the enum with the switch. Explicit pairs such as LOGIN_SCREEN(1, 4) and SIDE_PANEL_FOOTER(18, 9) can be checked by eye, and the ranges match the old comment: 1 to 4 and 18 to 26. The counts add up to 30, which is also the value of ID_COUNT.

The int constructor has to stay, because existing code probably builds instances with plain numbers. It keeps its signature and gains a range check that throws IllegalArgumentException for anything below 0 or from ID_COUNT upwards. The Holder constructor delegates to it, so a flat id passes through the same check however it was produced. The position is checked first, inside idAt, because a bad position could otherwise add up to a perfectly valid id belonging to a neighbour.

Take the flat id 30. Today the constructor stores it, and invoke returns onSignUpClick from the default. With the new lines, construction fails with the message "id must be 0 to 29, got 30". The id -1 goes the same way: it yields the sign-up action today and is refused afterwards. The id 29 also reaches the default today, and it returns that same onSignUpClick value from its own case afterwards, so the one legitimate user of the default loses nothing.

For the new way in, SIGN_UP_SCREEN with position 1 becomes 28 plus 1, which is 29, and invoke returns onSignUpClick. GUEST_UPLOADS_BANNER with position 0 becomes id 0 and returns onBannerClick. GUEST_UPLOADS_BANNER with position 1 would add up to 1, the first login id, so without its own check it would quietly hand back something from the login screen. Instead idAt throws and says that this holder has positions 0 to 0.

Once id 29 has a case, the default can no longer be reached through either constructor, but the method still needs to end in something. I let it throw IllegalStateException with the id. It would fire only if someone raised ID_COUNT and forgot the matching case, which is the same kind of numbering slip on the inside of the class. Returning a getter there would bring back the silent fallback.

Several comments become false and have to move along. The one above the default goes, since unknown ids no longer arrive there. The layout comment in invoke now points at Holder rather than keeping a second copy of the ranges. The header mentions both ways to choose and the rejection, and the field's comment records the range that the constructor guarantees. The one difference an existing caller can notice is the exception for out-of-range ids; I still need to check that nobody depends on such a number to mean sign-up.

A test should pin the boundaries: -1 and 30 are refused, while 0 and 29 construct and return onBannerClick and onSignUpClick. It should also walk the Holder entries in order, build a getter for every valid position, and compare its public id field with a running counter that ends at 30. That catches a gap or an overlap between entries. Finally, each holder should refuse position -1 and the position equal to its count, since those are the two places where a miscount would otherwise slide into a neighbour.

@@ -4,7 +4,9 @@
  * at construction fixes which value is returned. Because the class implements Function0, a caller
  * can hold it as a no-argument supplier and call invoke whenever the value is needed. Each invoke
  * calls the getter again, since nothing is cached here. The mapping from id to getter depends only
- * on position, so callers and this switch must agree on the numbering.
+ * on position, so callers and this switch must agree on the numbering. A caller gives either the
+ * flat id, or the holder class and a position within it. An id or position that matches no getter
+ * is rejected at construction.
  */
 package unnamed;
 
@@ -24,24 +26,78 @@
 
 public final class ComposableSingletonGetter implements Function0 {
     /**
+     * Number of getters in the switch below. Valid ids run from 0 to one less than this.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * The holder classes in id order. Each entry gives the id of its first getter and its number
+     * of getters; together the entries cover every id exactly once.
+     */
+    public enum Holder {
+        GUEST_UPLOADS_BANNER(0, 1),
+        LOGIN_SCREEN(1, 4),
+        NOTIFICATION_PERMISSION_SCREEN(5, 2),
+        BUTTON(7, 4),
+        DIALOG(11, 1),
+        SLIDER(12, 3),
+        TOP_BAR(15, 1),
+        RECENTS_SCREEN(16, 2),
+        SIDE_PANEL_FOOTER(18, 9),
+        SIDE_PANEL_HEADER(27, 1),
+        SIGN_UP_SCREEN(28, 2);
+
+        private final int firstId;
+        private final int count;
+
+        Holder(int firstId, int count) {
+            this.firstId = firstId;
+            this.count = count;
+        }
+
+        // Checked here, since a position past the end would give a valid id of the next holder.
+        private int idAt(int position) {
+            if (position < 0 || position >= this.count) {
+                throw new IllegalArgumentException(
+                        name() + " has positions 0 to " + (this.count - 1) + ", got " + position);
+            }
+            return this.firstId + position;
+        }
+    }
+
+    /**
      * Selects the getter. The field is final, so one instance always yields the value of the same
-     * getter.
+     * getter. It is never negative and always below {@link #ID_COUNT}.
      */
     public final int id;
 
     /**
      * Only the id is kept; the getters are static, so no other state is captured.
+     *
+     * @throws IllegalArgumentException if no getter has this id
      */
     public ComposableSingletonGetter(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be 0 to " + (ID_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Selects a getter by its holder class and its position there, counted from 0 in the order of
+     * the cases in {@link #invoke()}.
+     *
+     * @throws IllegalArgumentException if the holder has no getter at this position
+     */
+    public ComposableSingletonGetter(Holder holder, int position) {
+        this(holder.idAt(position));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids are grouped by holder class: 0 is the banner, 1 to 4 the login screen, 5 and 6 the
-        // notification-permission screen, 7 to 10 the button, 11 the dialog, 12 to 14 the slider,
-        // 15 the top bar, 16 and 17 the recents screen, 18 to 26 the side-panel footer, 27 the
-        // side-panel header, and 28 plus the default the sign-up screen.
+        // Ids are grouped by holder class. Holder lists the range of each group, so a case added
+        // here also needs its count, the first ids after it and ID_COUNT brought up to date.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$GuestUploadsBannerKt.onBannerClick();
@@ -101,10 +157,12 @@
                 return ComposableSingletons$SidePanelHeaderKt.onCloseClick();
             case 28:
                 return ComposableSingletons$SignUpScreenKt.onBackClick();
-            // Every id outside 0 to 28, including negative ones, lands here. An unknown id does
-            // not throw; it returns the sign-up screen's onSignUpClick value.
+            case 29:
+                return ComposableSingletons$SignUpScreenKt.onSignUpClick();
+            // The constructor lets no other id through, so this is reached only if ID_COUNT grows
+            // without a matching case.
             default:
-                return ComposableSingletons$SignUpScreenKt.onSignUpClick();
+                throw new IllegalStateException("No getter for id " + this.id);
         }
     }
 }
